A message can only go to one address today. The recipient field is handed to the mail library as a single address, so a field holding a comma-separated list such as "alice@example.com, bob@example.com" fails and the whole message is rejected with the recipient error. Users who want an alert to reach two people must set up something else. The recipient field should accept one address or several separated by commas, and every listed address should receive the message. An address repeated in the list should be sent to only once. Single-address setups must behave exactly as they do now.

The constructor sets the recipient with `setRecipient(MimeMessage.RecipientType.TO, new InternetAddress(email.getEmailTo(), false))`. The `InternetAddress` constructor parses its argument as an address list and insists that exactly one address comes out of it. A value like "alice@example.com, bob@example.com" therefore makes it throw. The `AddressException` is caught and rethrown as a plain `Exception` with the text "sendEmail(): AddressException in setRecipient(): ", and nothing is built. The inline comment already admits the limit: only one TO recipient is set.

The fix is to turn the recipient field into an array of addresses and pass it to `setRecipients`, which `MimeMessage` provides next to `setRecipient`. It replaces any earlier TO recipients just as the single form does. The parsing goes into a small private static helper at the bottom of the class. That keeps the try block in the constructor as short as it is now, so the existing catch clauses and their messages stay untouched.

I thought about splitting the field myself on commas, or on commas and semicolons, and feeding each piece to the single-address constructor. That breaks display names that contain a comma inside quotes, for example "\"Doe, Jane\" <jane@example.com>". Such a value is a single address today and must keep working. `InternetAddress.parse(String)` already knows about quoting and angle brackets. As far as I know, it is the same strict-mode list parser that the single-address constructor runs before its count check. So for any value that holds one address, the helper gets the same `InternetAddress` the constructor would have produced. The non-strict flag passed today only skips an extra check after parsing, and the helper never performs that check either. For the same reason I leave semicolons alone. The parser treats them as group syntax, and rewriting them could change addresses that parse today.

On top of parsing, the helper drops repeats. It keeps a list of addresses it has seen, lowercased with `Locale.US` so the result does not depend on the device language, and keeps each address only the first time. The order of the first occurrences is preserved, so the message header lists addresses in the order the user typed them.

An empty or blank field is a case that needs care. `parse` returns an empty array for it rather than throwing. `setRecipients` with an empty array would quietly build a message with no TO header, whereas today the constructor rejects such input with `AddressException`. The helper therefore throws `new AddressException("Illegal address", emailTo)` when nothing is left. That goes through the same catch and produces the same wrapped message as before. A null field still fails inside the parser, as it does in the constructor today.

Examples. With emailTo = "alice@example.com", the current code sets one TO recipient, and so does the new code. With "alice@example.com, bob@example.com", the current code throws "sendEmail(): AddressException in setRecipient(): ". The new code sets two TO recipients, alice then bob. With "ops@example.com, OPS@Example.com", the new code sets one recipient, ops@example.com. With "", both versions throw the same wrapped AddressException.

Besides the helper and the call site, a few other places need attention. The helper needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported. The header comment of the class says the constructor sets "a single recipient", which becomes false and needs correcting. The comment above the call moves from "only one TO recipient" to describing every address in the field. The helper also logs how many recipients it kept, in the same style as the other `PhoneLeashLogger` lines, which helps when a message reaches fewer people than expected.

A test should pin down the following. A single plain address and a single quoted name with a comma both yield exactly one TO address, identical to what `new InternetAddress(value, false)` gives. A two-address list yields two recipients in order. A case-only duplicate collapses to one. An empty field still makes the constructor throw with the "AddressException in setRecipient()" message.

@@ -1,6 +1,6 @@
 /*
  * Builds a ready-to-send MIME email from an Email record. The constructor picks a sender address,
- * sets tracking headers, the sender, a single recipient and a UTF-8 subject, then assembles a
+ * sets tracking headers, the sender, one or more TO recipients and a UTF-8 subject, then assembles a
  * multipart/mixed body: one plain-text/HTML alternative part followed by any attachment files from
  * the app's private files directory. Each javax.mail step wraps its checked exception in a plain
  * Exception that names the failing step, so callers only handle one exception type. getBaseHtml
@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -99,8 +102,9 @@
 
 
         try {
-            // Only one TO recipient is set. Any earlier recipients are replaced.
-            setRecipient(MimeMessage.RecipientType.TO, new InternetAddress(email.getEmailTo(), false));
+            // Every address listed in emailTo (comma separated) becomes a TO recipient. Any
+            // earlier recipients are replaced.
+            setRecipients(MimeMessage.RecipientType.TO, parseRecipients(email.getEmailTo()));
         } catch (AddressException e) {
             throw new Exception("sendEmail(): AddressException in setRecipient(): ", e);
         } catch (MessagingException e) {
@@ -181,6 +185,33 @@
         } catch (MessagingException e) {
             throw new Exception("sendEmail(): MessagingException in setText(): ", e);
         }
+    }
+
+    /**
+     * Turns the emailTo field into the TO recipients. The field may hold one address or several
+     * separated by commas, parsed the same way a single address always has been, so quoted display
+     * names keep working. An address that appears more than once, ignoring case, is only kept the
+     * first time, and a field with no address at all is rejected.
+     */
+    private static InternetAddress[] parseRecipients(String emailTo) throws AddressException {
+        InternetAddress[] parsed = InternetAddress.parse(emailTo);
+        List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+        List<String> seen = new ArrayList<String>();
+
+        for (InternetAddress address : parsed) {
+            String key = address.getAddress().toLowerCase(Locale.US);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                recipients.add(address);
+            }
+        }
+
+        if (recipients.isEmpty()) {
+            throw new AddressException("Illegal address", emailTo);
+        }
+
+        PhoneLeashLogger.log("parseRecipients(): " + recipients.size() + " recipient(s) from |" + emailTo + "|");
+        return recipients.toArray(new InternetAddress[recipients.size()]);
     }
 
     /**
